A report request that hits a brief network problem ends at once. A single IOException thrown by the ratings-and-review search becomes the error Resource, even if the same query would succeed a moment later. Whoever sets up the fetch should be able to ask for a number of further attempts after such a failure, and choose the pause between them. Error results returned by the search, and failures of any other kind, must not be repeated. The collector still gets one Resource, and existing construction code keeps compiling and still sends a single request.

Today invoke calls searchTrips once inside a try block. Whatever happens there decides the single Resource that goes to collector.emit. If the call throws, the catch for Exception wraps the exception in Resource.CrewCheckInResultError with two null message slots. Nothing between the throw and the emit distinguishes a dropped connection from a permanent fault, so a short network interruption costs the user the whole report page.

The fetch is a good candidate for repetition because searchTrips is, by its name and arguments, a query: dates, a driver id, tags, a sort order and paging. Sending it again should not change anything on the server. All of the arguments are constructor values, so every attempt asks for exactly the same page. That makes this class the natural home for the option, since it holds both the complete query and the point where a failure is turned into a Resource.

I want to repeat only on IOException. Connection failures and socket timeouts on the JVM are normally reported as that type or a subclass of it. Repeating on every Exception would also repeat programming errors and would treat a coroutine cancellation as a reason to try again. A Result.Error is different as well: the data source has returned an answer with skypErrorMessage and skypUpdateErrorMessage for the user, so I pass it on immediately. Whether the data source lets connection failures escape as exceptions, or converts some of them to Result.Error, still has to be checked. Any that it converts will not be repeated.

I wrap just the searchTrips call in a small private helper, retryOnIOException, rather than looping around the whole try expression. Mapping with toRatingsAndReviewDto then stays outside the repeated part, so a mapper failure never triggers another request. The helper is generic in its return type, so the when over Result.Success and Result.Error keeps working on the same type as before. The flow retry operator would be an alternative, but it reacts to exceptions that leave the flow, and here the catch has already turned them into a value.

The two settings go at the end of the constructor as maxRetries, default 0, and retryDelayMillis, default 1000. RatingsAndReviewRepositoryImpl is Java code that constructs this class with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the present eight-argument form available. With maxRetries at 0 the repeat loop has no iterations and the helper goes straight to its final request, so that caller still sends one request and gets the same Resource.

Take maxRetries = 2 and retryDelayMillis = 500, with a connection that throws IOException twice and then recovers. Under the present lines the first exception produces CrewCheckInResultError(null, null, e), and no second call is made. Under the new lines the first two calls fail inside the loop, each is followed by a 500 ms pause, and the third call returns its Result.Success, which is mapped and emitted. If the third call also throws, that exception leaves the helper and reaches the existing catch, so the collector sees the same kind of error as now, carrying the last exception.

As a second example, with the same settings searchTrips returns Result.Error on the first call. The helper returns it from the first attempt without pausing, and the collector gets the same CrewCheckInResultError that it gets today. A negative maxRetries behaves like 0, because repeat does nothing for a negative count, and delay returns at once for a zero or negative time. The price of the option is a slower error when the device is really offline: with two retries at 500 ms, the pauses alone add one second.

Cancellation needs a thought, because delay is a new point where it can arrive. A CancellationException from the pause is not an IOException, so the helper does not repeat it. It reaches the catch for Exception, just as one thrown by searchTrips does now, and ends the attempts. I leave that catch as it is, because letting cancellation exceptions through would also change the outcome of a timeout raised as one inside the request.

Tests should use a fake data source that counts calls. They should pin down one call with the default settings, three calls and a success for the recovering connection, and three calls and one error when every attempt throws. They should also check for a single call on Result.Error and on a non-I/O exception, and for exactly one emitted Resource in every case. Virtual time from the coroutine test library can confirm the pauses without real waiting.

@@ -2,7 +2,8 @@
  * Fetches one page of ratings-and-review data through
  * repository.ratingsAndReviewDataSource.searchTrips and emits a single Resource on the collector.
  * The constructor fixes the query: start and end dates, driver id, tag filter, sort order, and
- * optional page number and size. All of these pass through unchanged, nulls included. A successful
+ * optional page number and size. All of these pass through unchanged, nulls included. Two optional
+ * settings repeat the request after an IOException; by default it is sent only once. A successful
  * payload is mapped with toRatingsAndReviewDto, while errors and thrown Exceptions become
  * Resource.CrewCheckInResultError.
  */
@@ -12,10 +13,12 @@
 import app.ratings.RatingsAndReviewDto
 import app.result.Result
 import app.resource.Resource
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
-internal class GetRatingsAndReviewReportCoroutine(
+internal class GetRatingsAndReviewReportCoroutine @JvmOverloads constructor(
     private val repository: RatingsAndReviewRepositoryImpl,
     private val pageNumber: Int?,
     private val startDate: String,
@@ -23,7 +26,11 @@
     private val driverId: String,
     private val tags: List<String>,
     private val pageSize: Int?,
-    private val sortOrder: String
+    private val sortOrder: String,
+    // Further attempts after the first one fails with an IOException; 0 sends a single request.
+    private val maxRetries: Int = 0,
+    // Pause before each further attempt.
+    private val retryDelayMillis: Long = 1_000L
 ) {
 
     suspend fun invoke(
@@ -33,15 +40,17 @@
             // Arguments are passed in constructor order, and a null pageNumber or pageSize is left
             // for searchTrips to handle.
             when (
-                val apiResponse = repository.ratingsAndReviewDataSource.searchTrips(
-                    pageNumber,
-                    startDate,
-                    endDate,
-                    driverId,
-                    tags,
-                    pageSize,
-                    sortOrder,
-                )
+                val apiResponse = retryOnIOException {
+                    repository.ratingsAndReviewDataSource.searchTrips(
+                        pageNumber,
+                        startDate,
+                        endDate,
+                        driverId,
+                        tags,
+                        pageSize,
+                        sortOrder,
+                    )
+                }
             ) {
                 is Result.Success -> {
                     if (AppLogger.debugEnabled) {
@@ -74,7 +83,8 @@
                 println("MyLogger - RatingsAndReviewDataRepository - $errorMessage")
             }
             // Thrown exceptions, including any from the mapper, arrive here and are wrapped with
-            // null message slots.
+            // null message slots. An IOException from the request arrives only after the last
+            // attempt.
             Resource.CrewCheckInResultError(
                 null,
                 null,
@@ -83,4 +93,23 @@
         }
         collector.emit(resource)
     }
+
+    // Only a thrown IOException leads to another attempt. A returned value, Result.Error included,
+    // ends the loop, and so does any other exception. The last attempt runs outside the loop, so
+    // its exception goes to the caller.
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                val retryMessage = "getRatingsAndReviewReport RETRY ${attempt + 1} of $maxRetries " +
+                    "after EXCEPTION = ${e.localizedMessage}"
+                if (AppLogger.debugEnabled) {
+                    println("MyLogger - RatingsAndReviewDataRepository - $retryMessage")
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
 }
